A scheduled report template can arrive with contents that cannot import as the report it describes: an hour of 25, an end date before the start date, an unknown time zone, or an application report that names no application. Nothing in the template points this out, so a bad definition is copied straight into a report and only shows itself later. We want to be able to ask a template what is wrong with it and get back readable findings, all at once. Existing getters, setters, the exported form and the import itself must behave as they do today.

The template is a plain holder between an exported definition and a live report. Its own comment on the schedule parts says they are strings copied verbatim in both directions, with no parsing or validation. That is a reasonable choice for a carrier, but it means the one object that has the whole definition in hand has nothing to say about whether it makes sense.

The consequence is easy to follow for one value. If a definition carries hours as "25", the template keeps "25", and the importer passes it on with report.setHours(template.getHours()). The same goes for the dates and the time zone id, which the importer also hands over directly. Whatever eventually rejects or misreads the value is probably a scheduler far from the import, where the link to the definition is lost.

The comments in the class already describe several quieter traps. The type decides which association is resolved: APP_HEALTH needs an application and CUSTOM_DASH a dashboard. The association list starts empty, and only its first entry is ever used. So an application report with no entry, or with two, passes without comment although part of what it says is lost. The version string is similar, since the importer handles any value other than "1.0" the same way.

I want one public method, findProblems, that looks at the current fields and returns a list of short texts. An empty list means nothing was found. Returning all findings together matters because someone repairing a definition wants to see everything in one pass, not fix the hour only to learn about the time zone on the next attempt.

The obvious alternative is to check inside the setters and throw. I reject that for two reasons. Callers that pass odd values today would begin to fail, and a setter sees only one field, while the association check needs the type and the list together and the date check needs both dates. The order in which setters are called would then start to matter. Checking on request, when the template is filled, avoids both problems.

The exported form needs care. Templates are probably written and read by a serializer, and such tools commonly discover attributes through fields or through get and is methods. I therefore add no instance field, only a static constant for the known version, and I give the method a name without a getter prefix. Either style of serializer should then see the same attributes as before. The new comment on the method records that reason, so nobody renames it to a getter for tidiness.

For the schedule parts I deliberately judge only plain whole numbers. Schedule notations usually allow wildcards, lists, ranges, steps and names, and I do not know from this class which of them the scheduler accepts. A value such as "*/5" or "MON-FRI" is therefore left alone. Seconds and minutes run from 0 to 59, hours from 0 to 23 and days of the month from 1 to 31. Under the new method, hours "25" gives the single text "hours is 25, expected 0 to 23", while "23" gives nothing.

Days of the week and months are less settled, because some schedulers count from 0 and others from 1. I accept 0 to 7 for the first and 0 to 12 for the second, which covers both conventions. That lets a doubtful value through now and then, but a false alarm on a good report would cost more trust than a missed edge. A "13" for the month is still reported under either convention. The year gets no range, since no bound is obviously right.

A part that is not set is also left alone. It may be that some reports carry no schedule, or that the scheduler supplies its own defaults, and the class does not say which. Very long digit strings need one precaution: parsing them as an int would throw. Nine digits always fit, so anything longer is treated as out of range without parsing, and "99999999999" for minutes produces a finding instead of an exception.

The time zone check rests on a documented habit of java.util.TimeZone: it answers GMT for an id it does not understand. With timeZoneId "Europe/Pariss", a caller that resolves the id that way quietly gets GMT. I compare the id of the resolved zone with "GMT" and report the original text. Ids that themselves begin with GMT are skipped, because custom offsets such as "GMT+2" are legitimate and a zero offset might resolve to plain GMT. The cost is that a malformed id with that prefix goes unreported.

For associations, a null list counts as empty, since the setter accepts null and a definition could carry one. An APP_HEALTH template with no entries yields "associatedEntities names no application"; with two entries it yields a text saying there are 2 and that only the first application is used. Other types are not examined here, because the importer gives them no data ids at all. I rely on the two constants that the comment on the type names.

Dates are compared only when both are present, and equal dates are accepted. Only an end strictly before the start is reported, as that window can never contain a run. A missing name or type is reported plainly, and so is any version other than "1.0", including null. These findings are advisory: the import probably still completes, and whether it should stop or warn is a decision for the importer, which this work leaves as it is.

Some comments have to move along with the behaviour. The remark that there is no validation here would be misleading once the class can check its parts, so it should say that the setters do not check and point at the new method. The notes on type, associations and version should mention what gets reported, and the dates and the time zone deserve a short note of their own.

Tests should pin a clean template returning an empty list, then one fault per check with its exact text. The boundaries deserve their own cases: hours "0", "23" and "24", day of the month "0" and "31", and a notation like "1,15" that must pass. One template with several faults should return them all in a fixed order. It is also worth asserting that the getters return the same values after the call, and that the serialized form has no new attribute.

@@ -4,6 +4,7 @@
  * version string. The associated application or dashboard is named through
  * EntityUniqueIdentifierTemplate entries rather than by id. Getters and setters store and return
  * references unchanged, so arrays, lists and dates are shared with whoever passed them in.
+ * findProblems checks the filled template on request; no getter or setter calls it.
  */
 package com.fenvetra.ee.controller.importexport.model.reports;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Has only the implicit no-argument constructor, which the exporter calls before setting each
@@ -26,6 +28,9 @@
  */
 public class ScheduledReportTemplate {
 
+    // the version the exporter writes, and the only one findProblems accepts
+    private static final String KNOWN_VERSION = "1.0";
+
     // this is the version number used to check the capability of application importing the definition
     private String versionNumber;
     // see the ScheduledReport DTO for descriptions of each attribute
@@ -41,7 +46,8 @@
     private UserReportType userReportType;
     /**
      * Decides which association the importer resolves: APP_HEALTH looks up an application,
-     * CUSTOM_DASH looks up a dashboard, and any other type gets no data ids.
+     * CUSTOM_DASH looks up a dashboard, and any other type gets no data ids. findProblems reports
+     * either of those two types when no entity is associated.
      */
     private ScheduledReportType type;
     private ScheduledReportLocation scheduledReportLocation;
@@ -60,13 +66,15 @@
     private Long scheduledReportTimeoutInMilliseconds;
     /**
      * Starts as an empty list, so the importer's size() check finds no entries when nothing was
-     * set. Only the first entry is ever used. Passing null to the setter replaces this default.
+     * set. Only the first entry is ever used. Passing null to the setter replaces this default;
+     * findProblems treats null like an empty list.
      */
     private List<EntityUniqueIdentifierTemplate> associatedEntities = new ArrayList<EntityUniqueIdentifierTemplate>();
     private String timeRange;
     /**
      * The schedule parts from second through year are kept as strings and copied verbatim in both
-     * directions, with no parsing or validation here.
+     * directions. The setters do not parse or check them; findProblems compares plain numbers with
+     * the range of their part and leaves every other notation alone.
      */
     private String second;
     private String minute;
@@ -75,9 +83,16 @@
     private String dayOfMonth;
     private String month;
     private String year;
+    /**
+     * The setters do not compare the two dates; findProblems reports an end before the start.
+     */
     private Date startTime;
     private Date endTime;
     private String selectors;
+    /**
+     * Kept as plain text. TimeZone reads an unknown id as GMT without complaint, so findProblems
+     * reports such an id.
+     */
     private String timeZoneId;
     /**
      * Filled from the report's getAuditFiltersV2 on export and written back through
@@ -91,7 +106,7 @@
 
     /**
      * Read by the importer's version switch. The exporter always writes "1.0", and the importer
-     * handles any other value the same way.
+     * handles any other value the same way. findProblems reports any other value.
      */
     public String getVersionNumber() {return versionNumber; }
     /**
@@ -129,6 +144,38 @@
     public boolean isHideAuditDiff() {return hideAuditDiff;}
     public ScheduledReportFormat getReportFormat() {return reportFormat;}
 
+    /**
+     * Lists what would keep this template from importing as the report it describes, one text per
+     * problem and always in the same order. The list is empty when nothing was found, and the
+     * template itself is not changed. The name has no get prefix so that serializers working on
+     * getters do not take it for an attribute.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!KNOWN_VERSION.equals(versionNumber)) {
+            problems.add("versionNumber is " + versionNumber + ", expected " + KNOWN_VERSION);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        addAssociationProblem(problems);
+        addNumberProblem(problems, "second", second, 0, 59);
+        addNumberProblem(problems, "minute", minute, 0, 59);
+        addNumberProblem(problems, "hours", hours, 0, 23);
+        addNumberProblem(problems, "dayOfMonth", dayOfMonth, 1, 31);
+        // schedulers count weekdays and months from 0 or from 1, so both ways are accepted
+        addNumberProblem(problems, "dayOfWeek", dayOfWeek, 0, 7);
+        addNumberProblem(problems, "month", month, 0, 12);
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("endTime is before startTime");
+        }
+        addTimeZoneProblem(problems);
+        return problems;
+    }
+
     public void setVersionNumber(String versionNumber) {this.versionNumber = versionNumber;}
     public void setName(String name) {this.name = name;}
     public void setNameUnique(boolean nameUnique) {this.nameUnique = nameUnique;}
@@ -168,4 +215,42 @@
     public void setHideAuditDiff(boolean hideAuditDiff) {this.hideAuditDiff = hideAuditDiff;}
     public void setReportFormat(ScheduledReportFormat reportFormat) {this.reportFormat = reportFormat;}
 
+    private void addAssociationProblem(List<String> problems) {
+        if (type != ScheduledReportType.APP_HEALTH && type != ScheduledReportType.CUSTOM_DASH) {
+            return;
+        }
+        String wanted = type == ScheduledReportType.APP_HEALTH ? "application" : "dashboard";
+        int count = associatedEntities == null ? 0 : associatedEntities.size();
+        if (count == 0) {
+            problems.add("associatedEntities names no " + wanted);
+        } else if (count > 1) {
+            problems.add("associatedEntities has " + count + " entries, only the first " + wanted + " is used");
+        }
+    }
+
+    /**
+     * Judges whole numbers only. Wildcards, lists, ranges, steps and names pass, and so does a part
+     * that is not set.
+     */
+    private static void addNumberProblem(List<String> problems, String part, String value, int lowest, int highest) {
+        String digits = value == null ? "" : value.trim();
+        if (!digits.matches("\\d+")) {
+            return;
+        }
+        // nine digits always fit an int, and anything longer is out of range anyway
+        if (digits.length() > 9 || Integer.parseInt(digits) < lowest || Integer.parseInt(digits) > highest) {
+            problems.add(part + " is " + digits + ", expected " + lowest + " to " + highest);
+        }
+    }
+
+    private void addTimeZoneProblem(List<String> problems) {
+        // ids such as GMT+2 are valid, and a zero offset may resolve to plain GMT
+        if (timeZoneId == null || timeZoneId.startsWith("GMT")) {
+            return;
+        }
+        if ("GMT".equals(TimeZone.getTimeZone(timeZoneId).getID())) {
+            problems.add("timeZoneId is not a known time zone: " + timeZoneId);
+        }
+    }
+
 }
